The wallet and pass row tests leave room for wrong rows to go unnoticed. The connected card they check has expired while the studio's own card has not, so expiry and ownership are never told apart. Every pass holds 10 in total and runs out on the same day, so text with a fixed size or date would still match. We want checks covering a connected card that is still good, a studio card that has run out, packs of other sizes, and an unlimited pass with another expiry. Existing checks must stay as they are.

The card checks use two cards. The connected one carries the date 2020-03-01 and is expected to be expired and not the studio's. The studio's own one carries 2099-01-01, so its row can only read as current. Expiry and ownership therefore always move together in opposite directions: whenever one flag is true the other is false. Nothing in those two rows separates a flag derived from the date from a flag derived from the kind of card.

That is a real blind spot and not a theoretical one. Suppose a mapper sets isExpired to true for every connected card and to false for every studio card, and picks the wording accordingly. With 2020 on the connected card and 2099 on the studio card, both existing rows still match. A person with a perfectly good connected card would then see it marked as expired, and the tests would have nothing to say about it.

The passes have the same weakness in another form. The pass helper takes only the unlimited flag and the remaining count; the total of 10 and the expiry of 2099-12-31 are written into the constructor call. The used texts are "10 of 10 used" and "7 of 10 used", so a mapper that prints a literal 10, or subtracts from a literal 10, satisfies them both. The expiry reason is compared with a single date, "Expired 12/31/99", and so cannot show that the text follows the pass it belongs to.

For the cards, the cure is to fill in the two missing pairings. A connected card dated 2099-11-01 should read "Expires 11/2099" with isExpired false and isSubscriberCC false. A studio card dated 2019-12-01 should read "Expired 12/2019" with both flags true. Under the faulty mapper imagined above, the first of these gives isExpired true and the second gives false, so each new row catches it independently. Together with the existing two, all four combinations of expiry and owner are then pinned.

I keep the new card rows narrow. They compare an identifying field (the last four digits for the connected card, the studio name for the other) plus the expiry text and the two flags. The brand I pass is deliberately a made-up one, and I do not assert the image or description for it on these cards. What a connected card of an unknown brand is called is a separate question, and guessing at it here would mix two concerns in one assertion. The existing rows keep their own brand checks untouched.

For the passes, the helper needs two more things that a test can choose: the total and the expiry. I give both default values equal to what is fixed today, 10 and 2099-12-31. The calls already in the tests name only unlimited and remaining, so they build exactly the same pass as before and their expected texts need no change. The alternative is to construct a PassEntity by hand in the new checks, but that call takes fifteen positional arguments, most of them irrelevant here, and repeating it would bury the one number that matters.

Two pack sizes make the counting explicit. With 2 remaining out of 5, the list row should read "2 of 5 remaining" and the usage row "3 of 5 used". If the mapper used a fixed 10, the same pass would give "2 of 10 remaining" and "8 of 10 used", and both comparisons would fail. With 12 remaining out of 25 the texts should be "12 of 25 remaining" and "13 of 25 used"; a fixed 10 would even produce a negative used count. One pack below and one above 10 also rules out a cap at that number.

An unlimited pass deserves a case where its counters are not zero. With 4 remaining and a total of 20, it should still show "Unlimited" in the list and its expiry in the usage row, not "4 of 20" anything. The present unlimited pass has zero remaining, which leaves open whether the flag or the empty counter decides the wording. A nonzero counter settles that the flag wins.

The expiry reason gets a second date, 2021-10-15, expected as "Expired 10/15/21". I choose a two-digit month and day on purpose: the existing 12/31/99 does not settle whether single digits are padded, and I do not want to assert a format nobody has stated. The existing text already shows the reason saying "Expired" for a date far in the future, so the wording probably does not depend on today's date, and a date that has gone by is simply the ordinary case.

All new card dates are far from the present, on either side. A card that runs out this month would raise the question of whether it lasts to the end of the month, and a test built on that would depend on the day it runs. I leave that boundary alone. The dates go through the same local midnight helper as the others, so the month and year stay tied to the ISO text in any zone.

Two comments have to follow. The one above the pass helper says only the flag and the count vary and that the total stays 10, which stops being true once a test can choose otherwise; it should describe the defaults instead. The file's opening comment can also say why expiry, owner and size are varied separately, so that nobody later folds the cases back together as duplicates. No production behaviour is touched, and no existing expectation is loosened.

@@ -3,7 +3,9 @@
  * strings. The card and gift card mappers turn a connected card, a studio card and a gift card
  * into UI models. The pass mappers turn passes into list and usage rows, and toPassesState handles
  * passes that failed to load. Dates are built at local midnight in the system zone. Each test
- * compares several mapped fields at once as a list, so one assertion covers a whole row.
+ * compares several mapped fields at once as a list, so one assertion covers a whole row. Expiry,
+ * owner and pack size are varied separately, so that no field can pass by following another one
+ * or a fixed value.
  */
 package com.weldaza.fma.feature.profile.presentation.mapper
 
@@ -41,6 +43,13 @@
 
     @Test
     fun aCardShowsItsBrandExpiryAndWhetherItIsTheStudiosAndAGiftCardItsBalance() {
+        // With years left, a connected card reads "Expires" and is not expired.
+        val current = PaymentMethod2.ConnectCreditCard("c3", 71, "Unlisted", "4821", date("2099-11-01"), 0)
+            .toCardUiModel(context)
+        assertEquals(
+            listOf("4821", "Expires 11/2099", false, false),
+            listOf(current.cardLastFour, current.cardExpirationInfo, current.isExpired, current.isSubscriberCC),
+        )
         // An expiry in the past yields the "Expired" text and isExpired true, and a connected card
         // is not the studio's.
         val expired = PaymentMethod2.ConnectCreditCard("c1", 71, "AmericanExpress", "1005", date("2020-03-01"), 0)
@@ -49,6 +58,13 @@
             listOf(R.drawable.ic_credit_card_amex, "American Express", "1005", "Expired 03/2020", true, false),
             listOf(expired.cardImageResource, expired.cardDescription, expired.cardLastFour, expired.cardExpirationInfo,
                 expired.isExpired, expired.isSubscriberCC),
+        )
+        // The studio's own card runs out by its date as well, and stays the studio's.
+        val lapsed = PaymentMethod2.SubscriberCreditCard("c4", "Unlisted", "4444", date("2019-12-01"), -99, "Uptown")
+            .toCardUiModel(context)
+        assertEquals(
+            listOf("Uptown", "Expired 12/2019", true, true),
+            listOf(lapsed.cardSecondaryInfo, lapsed.cardExpirationInfo, lapsed.isExpired, lapsed.isSubscriberCC),
         )
         // a card of the studio's own (not deletable here) is named after the studio; an unknown brand is a plain card
         val studioCard = PaymentMethod2.SubscriberCreditCard("c2", "JCB", "3333", date("2099-01-01"), -99, "Downtown")
@@ -66,11 +82,11 @@
     }
 
     /**
-     * Only the unlimited flag and the remaining count vary. The total stays 10, which the "of 10"
-     * texts rely on.
+     * Every test picks the unlimited flag and the remaining count. Unless a test asks for others,
+     * the total is 10, which the "of 10" texts rely on, and the expiry is the last day of 2099.
      */
-    private fun pass(unlimited: Boolean, remaining: Int) = PassEntity(
-        1, 31, "Pack", true, date("2099-12-31"), date("2026-01-01"), date("2026-01-01"), unlimited, remaining, 10,
+    private fun pass(unlimited: Boolean, remaining: Int, total: Int = 10, expires: String = "2099-12-31") = PassEntity(
+        1, 31, "Pack", true, date(expires), date("2026-01-01"), date("2026-01-01"), unlimited, remaining, total,
         1, ProgramType.OTHER, "Weldaza", -99, 100015,
     )
 
@@ -82,10 +98,35 @@
         // For an unlimited pass, the usage reason is its expiry in short month/day/year form, not
         // a count.
         assertEquals("Expired 12/31/99", pass(unlimited = true, remaining = 0).toPassUsageItem(context).reason)
+        // A second date, so the reason has to come from the pass's own expiry.
+        val lapsed = pass(unlimited = true, remaining = 0, expires = "2021-10-15")
+        assertEquals("Expired 10/15/21", lapsed.toPassUsageItem(context).reason)
         // The used count is the total minus remaining: 10 - 0 = 10 here, and 10 - 3 = 7 on the
         // next line.
         assertEquals("10 of 10 used", pass(unlimited = false, remaining = 0).toPassUsageItem(context).reason)
         assertEquals("7 of 10 used", pass(unlimited = false, remaining = 3).toPassUsageItem(context).reason)
+    }
+
+    @Test
+    fun aLimitedPassCountsAgainstItsOwnSizeAndAnUnlimitedOneIgnoresItsCounts() {
+        // One pack below the usual 10 and one above it, so neither the size nor the used count can
+        // come from a fixed number.
+        val small = pass(unlimited = false, remaining = 2, total = 5)
+        assertEquals(
+            listOf("2 of 5 remaining", "3 of 5 used"),
+            listOf(small.toPassItem(context).remaining, small.toPassUsageItem(context).reason),
+        )
+        val large = pass(unlimited = false, remaining = 12, total = 25)
+        assertEquals(
+            listOf("12 of 25 remaining", "13 of 25 used"),
+            listOf(large.toPassItem(context).remaining, large.toPassUsageItem(context).reason),
+        )
+        // The flag decides, not an empty counter: 4 of 20 left shows in neither row.
+        val unlimited = pass(unlimited = true, remaining = 4, total = 20)
+        assertEquals(
+            listOf("Unlimited", "Expired 12/31/99"),
+            listOf(unlimited.toPassItem(context).remaining, unlimited.toPassUsageItem(context).reason),
+        )
     }
 
     @Test
